The list divider decoration only works for left-to-right lists laid out in the normal direction. In a right-to-left layout the start inset of a vertical list is still taken from the left edge, so the line no longer lines up with the start of the row content. In a horizontal list under right-to-left, or in any list with a reversed LinearLayoutManager, the gap and line sit on the wrong side of each item. One line then lands on the outer edge of the list, and the "don't draw for the last item" rule hides a line between two real items. Dividers should follow layout direction and reverse layout. Left-to-right, non-reversed lists must look exactly as they do now.

Today the decoration assumes items always advance towards the bottom or the right. getItemOffsets reserves dividerSize pixels at the bottom of every item for a vertical list and at the right for a horizontal one. drawVertical and drawHorizontal paint the line just past child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin, shifted by the child's translation. The insets are applied with the same fixed geometry: insetStart is added to the left padding and insetEnd is taken off the right side for a vertical list.

That model breaks in two situations. The first is a right-to-left layout direction. In a vertical list the row content of an RTL screen starts at the right, so an inset that exists to line the divider up with text should come off the right end. Here it still comes off the left. All three callers set a start inset from a dimension meant to match the row's leading margin, so in RTL the line is indented on the side where nothing needs indenting.

The second situation is worse. LinearLayoutManager lays horizontal lists out from right to left when the layout direction is RTL. It also flips either orientation when reverseLayout is set. In those cases the item after a given item sits to its left, or above it, but the decoration still puts the gap on the right or bottom. Every item then carries its line on its outer side. The first item's line ends up on the edge of the list. The line between the last two items belongs to the last item, so with drawLastItem false it is skipped, and the one divider between real items that should show is missing.

A concrete case makes this plain. Take a horizontal list in RTL with a RecyclerView 1000 pixels wide and no padding, three items 300 pixels wide, dividerSize 1, and drawLastItem false. Under the present lines item 0 is decorated from 699 to 1000 with the child at 699 to 999, and its line is drawn from 999 to 1000, on the list's outer edge. Item 1's child spans 398 to 698 with its line at 698 to 699, between items 1 and 0. Item 2's child spans 97 to 397, and its line at 397 to 398, the only divider between items 2 and 1, is skipped because item 2 is last. With the new lines the offset moves to the left side. Item 0's child spans 700 to 1000 with a line at 699 to 700. Item 1's child spans 399 to 699 with a line at 398 to 399. Item 2's child spans 98 to 398 and is skipped. Both lines now sit between items, and the skipped gap is the one at the outer end, as in an LTR list.

I split the problem into two questions and add a small private method for each. isRtl asks ViewCompat.getLayoutDirection on the RecyclerView and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for translations, so this adds no new dependency. isLayoutReversed answers whether items advance towards the top or left for the decoration's own orientation. It starts from getReverseLayout of the layout manager when that is a LinearLayoutManager, and for a horizontal orientation flips the answer again under RTL. That mirrors how LinearLayoutManager itself decides its drawing direction. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager contributes no reverse flag, so only the right-to-left flip for a horizontal orientation can reverse it. The import of LinearLayoutManager is new.

I keep the question in the decoration rather than adding a setter callers would have to flip by hand. Layout direction is a property of the view hierarchy and can change with locale, and reverseLayout is already known to the layout manager. Reading both at offset and draw time means the existing callers get correct results without new calls. Another tempting approach is to compute the line from the neighbouring child's position. But getChildAt order is not guaranteed to match adapter order during animations, and the current code deliberately follows each child's own translation. Anchoring the line to the child's own leading or trailing edge keeps that property.

getItemOffsets now sets the top offset instead of the bottom one for a reversed vertical list, and the left offset instead of the right one for a reversed horizontal list. The existing comment about reserving space even for the last item still holds. The blank gap of the last item simply lands on its outer side whichever way the list runs, which is where it lands today in a forward list.

In drawVertical the horizontal extent swaps the insets under RTL. With width 1080, no padding, insetStart 72 and insetEnd 48, the line runs from x 72 to x 1032 in LTR, exactly as before, and from x 48 to x 1008 in RTL. I update the example comment to show both. The vertical position splits on the reversed flag. The forward branch keeps the existing formula, so a child ending at 300 with margin 0 and translationY 12.4 still gets a line from 312 to 313. The reversed branch takes child.getTop() minus topMargin plus the rounded translation as the bottom of the line, and the top is dividerSize above that. So a child starting at 300 with no margin and no translation gets a line from 299 to 300. That is exactly the space getItemOffsets reserved, because RecyclerView places the decoration inset outside the margin.

drawHorizontal gets the mirror change with getLeft, leftMargin and translationX. Its top and bottom, and the insets applied to them, do not depend on direction, since a horizontal list's line runs vertically and RTL does not flip vertical axes. So that part stays as it is.

The comments need to match. The header comment says the line goes under each row or to the right of each item, and the insetStart and insetEnd docs say the start is the left end of a vertical list. Both become false in some cases now, so I reword them to describe the start and end relative to layout direction and reverse layout.

Edge cases: the decoration's orientation field is independent of the layout manager's orientation. If a caller mismatched them, the reverse flag is still read from the layout manager, and its meaning is taken along the decoration's own axis, which is the sensible reading. Layout direction is resolved before layout runs, so getItemOffsets sees the same answer as onDraw in the same frame. If the direction changes, RecyclerView requests a new layout, and the offsets are recomputed. stackFromEnd moves items within the list but does not change which side the next item is on, so it needs no handling.

Callers with an LTR, non-reversed vertical list, which is every current use as far as I know, see identical offsets and identical line bounds. The only visible differences come under RTL or reverseLayout, which is the point of the task. Nothing public is renamed, and setInsets, setDrawLastItem and setOrientation keep their signatures.

A test should pin down the offsets for the four combinations of orientation and reversed state. It should check the line bounds for a vertical list in LTR and RTL with unequal insets, using the 1080 example. It should also check that in the three-item RTL horizontal example with drawLastItem false, two lines are drawn at 699 to 700 and 398 to 399. A last check is that a reversed vertical list leaves the top of its last item undrawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin divider from the dividing color resource between the items of a linear
- * RecyclerView, under each row for VERTICAL or to the right of each item for HORIZONTAL.
+ * RecyclerView, on the side of each item that faces the next one: under each row for VERTICAL or
+ * to the right of each item for HORIZONTAL, or above / to the left when the LinearLayoutManager
+ * reverses its layout or, for HORIZONTAL, when the layout direction is right-to-left.
  * getItemOffsets reserves dividerSize pixels on that side for every item, and onDraw paints into
  * that space for each attached child. Each line is shifted by its child's translation, so it
  * follows animations. Insets shorten the line along its length, and drawLastItem decides whether
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,14 +33,14 @@
     private int orientation;
 
     /**
-     * Pixels cut from the start of the line: the left end for a vertical list, the top end for a
-     * horizontal one.
+     * Pixels cut from the start of the line: for a vertical list the left end in a left-to-right
+     * layout and the right end in a right-to-left one, the top end for a horizontal one.
      */
     private int insetStart = 0;
 
     /**
-     * Pixels cut from the end of the line: the right end for a vertical list, the bottom end for a
-     * horizontal one.
+     * Pixels cut from the end of the line: for a vertical list the right end in a left-to-right
+     * layout and the left end in a right-to-left one, the bottom end for a horizontal one.
      */
     private int insetEnd = 0;
 
@@ -80,12 +83,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Space is reserved even for the last item when drawLastItem is false, so that item
+        // keeps a blank gap of dividerSize. The gap sits on the side facing the next item, which
+        // is the top or left side when the list is laid out in reverse.
+        final boolean reversed = isLayoutReversed(parent);
         if (orientation == LinearLayout.VERTICAL) {
-            // Space is reserved even for the last item when drawLastItem is false, so that item
-            // keeps a blank gap of dividerSize.
-            outRect.set(0, 0, 0, dividerSize);
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         }
     }
 
@@ -94,9 +107,12 @@
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        // Example: width 1080, no padding, insets 72 and 48 give a line from x 72 to x 1032.
-        final int left = parent.getPaddingLeft() + insetStart;
-        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // Example: width 1080, no padding, insets 72 and 48 give a line from x 72 to x 1032 in a
+        // left-to-right layout and from x 48 to x 1008 in a right-to-left one.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        final boolean reversed = isLayoutReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -108,10 +124,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child ending at 300 with margin 0 and translationY 12.4 gets a line from
-            // 312 to 313.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + dividerSize;
+            // 312 to 313. Reversed, a child starting at 300 with margin 0 and no translation gets a
+            // line from 299 to 300.
+            final int top;
+            final int bottom;
+            if (reversed) {
+                bottom = child.getTop() - params.topMargin +
+                        Math.round(ViewCompat.getTranslationY(child));
+                top = bottom - dividerSize;
+            } else {
+                top = child.getBottom() + params.bottomMargin +
+                        Math.round(ViewCompat.getTranslationY(child));
+                bottom = top + dividerSize;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -120,6 +145,7 @@
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop() + insetStart;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        final boolean reversed = isLayoutReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -130,12 +156,39 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + dividerSize;
+            final int left;
+            final int right;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                left = right - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                right = left + dividerSize;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    /**
+     * Whether items advance towards the top (vertical) or left (horizontal) edge, so each divider
+     * belongs on that side of its item. A reversed LinearLayoutManager flips the direction, and a
+     * horizontal list flips it again in a right-to-left layout.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayout.HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 }
